The download module's parts test only proves each part in its easiest case. The builder check adds required fields in one fixed order, so it never shows that build fails when just one field, other than the last, is missing. The error reporter check uses the same file size every time and never counts log lines. The expiry check skips earlier expiries and a store that reports success. Equality skips matching present values and null, and the prefs lookup has one package name. The wanted outcome is tests that catch these regressions too.

The class groups small tests for separate pieces of the download module. Each test checks the simplest behaviour of its piece. I want each one to also close the gap its own setup leaves open, without loosening any existing assertion.

Start with the builder. buildNeedsEachRequiredPart makes five runnables that each set one field: context, executorFactory, logger, config, ownerProvider. It applies them one at a time and calls build before each. So it proves that build throws NullPointerException when nothing is set, when only context is set, and so on. The last case, with only ownerProvider missing, is the only one where a single field is absent. If a later change dropped the null check on context, the test would still pass, because the call before context is set also fails on the missing executor factory. The test name says each part is required, but that is only shown for the last one.

The fix is a second test that leaves out exactly one part each time. A fresh builder gets every other part, and build must still throw. The runnables capture the builder they write to, so I cannot reuse one array across fresh builders. I move the array into a private static helper that takes a builder and returns the five runnables in the same order. The existing test then calls that helper with its own builder, and its comment about cumulative order stays true. The new test calls the helper once just to learn the count. Then, for each missing index, it builds a new builder and its own array and runs every entry except that index. A fail inside the try names the index, so a regression points at the field. fail throws AssertionError rather than NullPointerException, so the catch cannot swallow it. For example, with missing equal to 0 the builder has an executor factory, logger, config and owner provider but no context. Today no test covers that state. With the new test, build must throw NullPointerException there.

The error reporter test runs five result codes through a fresh MessageBuilder each time and reads the log line at index c[1]. The file always has size 42, so the check that reporter.build().size equals 42 would also pass if the reporter wrote a constant or a value left from an earlier call. I make the size depend on the case, 42 plus c[1], so the five calls use 42 through 46. Each check then compares against that call's own file. For code 301, index 1, the file now has size 43, and the message builder must report 43 where it used to be 42.

That test also assumes each call logs exactly one line, since it reads the i-th call's line at index i. It never checks that. An extra line on the last call, or a call that logs nothing while an older line happens to match, would go unnoticed. After each call I assert that logged.size() equals c[1] + 1. The cases are in index order starting at 0, so this holds for every case if and only if every call adds exactly one line. The prefix check on codes and the "null " expectation for code 50 stay as they are.

In expiryIsStoredOnlyWhenLater, the store lambda records each value and returns a false future. The test covers an equal expiry of 100, which gives TRUE and stores nothing, and a later expiry of 200, which gives FALSE and stores a copy with 200. The name promises "only when later", but no earlier expiry is tried. I add 50 against the stored 100, placed between the two existing calls while stored is still empty. The function must not shorten the expiry, so it returns TRUE like the equal case and writes nothing. That it returns TRUE is an inference from the equal case, where nothing is written and the answer is TRUE. I am confident of it but it is not spelled out anywhere I can point to.

The later case ends by checking stored.get(0). It does not check that exactly one value was written, so a function that wrote twice would pass. I add assertEquals(1, stored.size()) at the end.

The FALSE result for the later case matches what the store returns. But with a store that always answers false, a function that returns FALSE for every later expiry would pass just as well. I add a separate test with a store that answers true and a later expiry of 300 against 100. It must return TRUE, write one value carrying 300, and leave the original property at 100. Between the two store answers, this pins that the result for a later expiry is the write's result, not a fixed value. I keep this as its own test instead of changing the lambda in the existing one, because that test's FALSE assertion would flip and I drop no checks.

I leave groupSubscriberFailsWhenTheSubscriptionFailed alone. Its success path goes through FileGroupStore and SharedFilesMetadata behaviour I would have to guess at. The failure case is already fully checked: the message text and an empty groups map.

requestsAndConstraintsAreEqualByValue covers equal requests with Absent, different names, and Absent against Present. It never compares two requests that both carry a Present. An equals that compared the optional by identity would pass all of today's checks yet fail on two separately built Present("a") values. So I assert that two such requests are equal and have equal hash codes. A Present("b") request must be unequal to the Present("a") one. This probably relies on Present having value equality, which is the natural reading of an optional holder. I also assert that neither a constraints value nor a request equals null, and that a constraints value does not equal a request. JUnit's assertNotEquals calls equals on the first argument, so these exercise the null branches of both equals methods and the type branch of the constraints one. I would have liked a constraints case with two network types in different orders. But that needs a two-argument ImmutableSet.of, which this file never calls, so I leave it out.

prefsManagerIsFoundUnderItsPackageName puts one manager under "com.example" and looks it up. With one entry, a lookup that returned any cached manager regardless of name would pass. I register a second manager under "com.other" and assert that each name gives back its own instance. I then look up "com.example" again to show the second registration did not replace it. The finally block still clears the shared static map, so the comment about cleanup stays accurate.

The new code uses the existing constructors, Tasks.immediateFuture, RuntimeEnvironment.getApplication, JUnit assertions, and the static instances map. No import changes. The helper is private and static, so nothing outside the test class changes. The first test keeps its exact behaviour; only where its array is built moves.

@@ -36,12 +36,7 @@
         DownloadComponentBuilder builder = new DownloadComponentBuilder();
         // Each runnable sets one required builder field, and they are applied cumulatively in this
         // order.
-        Runnable[] parts = {
-                () -> builder.context = RuntimeEnvironment.getApplication(),
-                () -> builder.executorFactory = new k7(Executors.newSingleThreadExecutor()),
-                () -> builder.logger = message -> { },
-                () -> builder.config = new DownloadConfig(),
-                () -> builder.ownerProvider = () -> request -> Tasks.immediateFuture(null)};
+        Runnable[] parts = requiredParts(builder);
         // Before each part runs, only the earlier parts are set, so build must still throw
         // NullPointerException. After the last part, build returns the default client.
         for (Runnable part : parts) {
@@ -53,6 +48,38 @@
             part.run();
         }
         assertTrue(builder.build() instanceof DefaultDownloadClient);
+    }
+
+    @Test
+    public void buildNeedsEachRequiredPartEvenWhenAllOthersAreSet() {
+        int count = requiredParts(new DownloadComponentBuilder()).length;
+        // For each part, a fresh builder gets every other part, so the one left out is the only
+        // reason build can fail. Build must still throw NullPointerException.
+        for (int missing = 0; missing < count; missing++) {
+            DownloadComponentBuilder builder = new DownloadComponentBuilder();
+            Runnable[] parts = requiredParts(builder);
+            for (int i = 0; i < parts.length; i++) {
+                if (i != missing) {
+                    parts[i].run();
+                }
+            }
+            try {
+                builder.build();
+                fail("build succeeded without required part " + missing);
+            } catch (NullPointerException expected) {
+            }
+        }
+    }
+
+    // Returns one runnable per required builder field, each setting that field on the given
+    // builder, in the order context, executor factory, logger, config, owner provider.
+    private static Runnable[] requiredParts(DownloadComponentBuilder builder) {
+        return new Runnable[] {
+                () -> builder.context = RuntimeEnvironment.getApplication(),
+                () -> builder.executorFactory = new k7(Executors.newSingleThreadExecutor()),
+                () -> builder.logger = message -> { },
+                () -> builder.config = new DownloadConfig(),
+                () -> builder.ownerProvider = () -> request -> Tasks.immediateFuture(null)};
     }
 
     @Test
@@ -66,11 +93,14 @@
         String[] codes = {"SUCCESS ", "GROUP_NOT_FOUND_ERROR ", "UNSPECIFIED ", "UNABLE_TO_CREATE_SYMLINK_STRUCTURE ", "null "};
         for (int[] c : cases) {
             MessageBuilder reporter = new MessageBuilder();
-            // The file has size 42, and each call must also copy that size into the message
-            // builder.
-            new ErrorReporter(store, reporter, new DownloadResult(c[0])).apply(new DownloadFile("f", "https://x/f", 42, "")).get();
+            // The file size differs per case (42, 43, ...), and each call must copy its own file's
+            // size into the message builder, not a size left from an earlier call.
+            int size = 42 + c[1];
+            new ErrorReporter(store, reporter, new DownloadResult(c[0])).apply(new DownloadFile("f", "https://x/f", size, "")).get();
+            // Each call adds exactly one log line, so the line for this case is the last one.
+            assertEquals(c[1] + 1, logged.size());
             assertTrue(logged.get(c[1]), logged.get(c[1]).startsWith(codes[c[1]]));
-            assertEquals(42, reporter.build().size);
+            assertEquals(size, reporter.build().size);
         }
     }
 
@@ -86,10 +116,33 @@
         // An expiry equal to the stored 100 returns TRUE and writes nothing.
         assertEquals(Boolean.TRUE, new ExpiryCheckFunction(store, 100, new DownloadKey("k")).apply(property).get());
         assertTrue(stored.isEmpty());
+        // An earlier expiry of 50 must not shorten the stored 100, so it also returns TRUE and
+        // writes nothing.
+        assertEquals(Boolean.TRUE, new ExpiryCheckFunction(store, 50, new DownloadKey("k")).apply(property).get());
+        assertTrue(stored.isEmpty());
         // A later expiry of 200 is handed to the store. The original property still holds 100, so
         // the stored value is a changed copy, not the same message.
         assertEquals(Boolean.FALSE, new ExpiryCheckFunction(store, 200, new DownloadKey("k")).apply(property).get());
         assertEquals(200, stored.get(0).expirationTime);
+        assertEquals(100, property.expirationTime);
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void laterExpiryReturnsTheResultOfTheStoreWrite() throws Exception {
+        List<PropertyValue> stored = new ArrayList<>();
+        // This store reports a successful write, unlike the one above.
+        MetadataStore store = new MetadataStore((key, value) -> {
+            stored.add(value);
+            return Tasks.immediateFuture(true);
+        });
+        PropertyValue property = PropertyValue.DEFAULT_INSTANCE.toBuilder().setExpirationTime(100).build();
+
+        // With a later expiry the answer is whatever the write reports, here TRUE, and the
+        // written copy carries the new expiry exactly once.
+        assertEquals(Boolean.TRUE, new ExpiryCheckFunction(store, 300, new DownloadKey("k")).apply(property).get());
+        assertEquals(1, stored.size());
+        assertEquals(300, stored.get(0).expirationTime);
         assertEquals(100, property.expirationTime);
     }
 
@@ -116,20 +169,34 @@
         // Absent versus Present makes two requests unequal even when the group name is the same.
         assertNotEquals(new GetFileGroupRequest("g", Absent.INSTANCE), new GetFileGroupRequest("g", new Present<>("a")));
         assertEquals(new GetFileGroupRequest("g", Absent.INSTANCE).hashCode(), new GetFileGroupRequest("g", Absent.INSTANCE).hashCode());
+        // Two Present values with the same content make equal requests with equal hash codes, and
+        // a different content makes them unequal.
+        assertEquals(new GetFileGroupRequest("g", new Present<>("a")), new GetFileGroupRequest("g", new Present<>("a")));
+        assertEquals(new GetFileGroupRequest("g", new Present<>("a")).hashCode(), new GetFileGroupRequest("g", new Present<>("a")).hashCode());
+        assertNotEquals(new GetFileGroupRequest("g", new Present<>("a")), new GetFileGroupRequest("g", new Present<>("b")));
 
         DownloadConstraints wifi = new DownloadConstraints(true, ImmutableSet.of(NetworkType.WIFI));
         assertEquals(wifi, new DownloadConstraints(true, ImmutableSet.of(NetworkType.WIFI)));
         assertEquals(wifi.hashCode(), new DownloadConstraints(true, ImmutableSet.of(NetworkType.WIFI)).hashCode());
         assertNotEquals(wifi, new DownloadConstraints(false, ImmutableSet.of(NetworkType.WIFI)));
         assertNotEquals(wifi, new DownloadConstraints(true, ImmutableSet.of(NetworkType.CONNECTED)));
+        // Neither kind of value equals null or a value of the other kind.
+        assertNotEquals(wifi, null);
+        assertNotEquals(new GetFileGroupRequest("g", Absent.INSTANCE), null);
+        assertNotEquals(wifi, new GetFileGroupRequest("g", Absent.INSTANCE));
     }
 
     @Test
     public void prefsManagerIsFoundUnderItsPackageName() {
         SharedPrefsManager manager = new SharedPrefsManager();
         // The instance map is static and shared across tests, so the finally block clears it.
+        SharedPrefsManager other = new SharedPrefsManager();
         SharedPrefsManager.instances.put("com.example", manager);
+        SharedPrefsManager.instances.put("com.other", other);
         try {
+            // Each package name finds its own manager, and asking again still gives the first one.
+            assertSame(manager, SharedPrefsManager.getInstance(RuntimeEnvironment.getApplication(), "com.example"));
+            assertSame(other, SharedPrefsManager.getInstance(RuntimeEnvironment.getApplication(), "com.other"));
             assertSame(manager, SharedPrefsManager.getInstance(RuntimeEnvironment.getApplication(), "com.example"));
         } finally {
             SharedPrefsManager.instances.clear();
